When a timetable slot has no start or end time, its row shows text like "null - null", " - 10:00" or "09:00 - ". The time column should show only the times that exist, and nothing when both are missing.

`getView` builds the time column by plain concatenation: `getDstarttime() + " - " + getDendtime()`. This works only when both values are present. Java turns a null operand into the literal text "null". An empty value just leaves a dangling separator. So a slot with no times renders "null - null". A slot with an empty end renders "09:00 - ". A slot with an empty start renders " - 10:00". The result then goes through `Html.fromHtml` and is shown as is, so the user sees that text in the list.

The fix belongs where the range text is built, not where it is displayed. I want one private helper in the adapter that takes the start and end and returns the range text, and `getView` will call it instead of concatenating. I prefer this to patching the `setText` line, because that line only sees the joined string and cannot tell which half is missing. The getters are probably `String`s, since they are concatenated and the existing comment speaks of "09:00"-style values, so the helper takes two `String` parameters.

The rules are these. A value counts as missing when it is null or blank after trimming. If both halves are present, the output stays exactly as today, start + " - " + end, with no trimming, so normal rows do not change. If only one half is present, that half alone is shown. If neither is present, the text is empty, and `Html.fromHtml("")` simply clears the view. This matters for recycled rows, because the old text must not linger. The existing example comment stays true, and I extend it to describe the missing cases.

Some examples: "09:00" and "10:00" still give "09:00 - 10:00". "09:00" and null give "null" today for the end and produce "09:00 - null". With the helper they give "09:00". Null and null change from "null - null" to "". "   " and "10:00" change from "    - 10:00" to "10:00". A test should pin down all four combinations, plus a whitespace-only value.

@@ -44,9 +44,10 @@
 		TimetableDataobject dataobject = getItem(position);
 
 		String sub = dataobject.getVsubject();
-		// A start of "09:00" and an end of "10:00" give the text "09:00 - 10:00".
-		String time = dataobject.getDstarttime() + " - "
-				+ dataobject.getDendtime();
+		// A start of "09:00" and an end of "10:00" give the text "09:00 - 10:00"; a missing
+		// start or end leaves only the other time, and both missing leave the text empty.
+		String time = formatTimeRange(dataobject.getDstarttime(),
+				dataobject.getDendtime());
 		String faculty = dataobject.getVfaculty();
 
 		LayoutInflater vi = (LayoutInflater) context
@@ -79,4 +80,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Joins a slot's start and end time into one range text. A null or blank value counts as
+	 * missing, so the row never shows "null" or a dangling " - ".
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " - " + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
 }
